A descriptor built from a SerialDescriptorBuilder accepts inconsistent input without complaint. The caller's element count is trusted even when it differs from the builder's lists, which only breaks later, inside equals. Duplicate element names collapse into a single name lookup. Null entries surface as bare NullPointerExceptions deep inside equals or while unboxing. Construction should reject any builder whose per-element data does not describe exactly the declared number of distinct, fully specified elements. The failure should be an IllegalArgumentException that names the descriptor and the offending element, so every descriptor that exists is coherent.

The constructor copies four parallel lists from the builder into arrays indexed by position: element names, element descriptors, element annotations and optional flags. It takes elementsCount straight from the caller. Nothing relates that count to the lists, and nothing relates the lists to each other. The field comment on elementsCount says as much. It comes from the caller, and equals indexes elementDescriptors up to it, so "it must not exceed the number of elements". That is a rule written in a comment and enforced nowhere.

The consequences are concrete. If the caller declares 3 elements but the builder holds 2, the descriptor is built fine. Comparing two such descriptors reaches i3 = 2 in the equals loop and reads elementDescriptors[2], which throws ArrayIndexOutOfBoundsException from inside equals. If the caller declares 1 while the builder holds 2, equals quietly compares only the first element, and the second has no say in equality at all. If the lists themselves differ in length, getElementName and getElementDescriptor disagree about which indices exist.

Duplicate names are the second gap, and the code admits it. The comment on the name set says duplicates "collapse in this set but stay separate in elementNames". The name-to-index map is built by pairing each name with its index and handing the pairs to MapHelpers.toMap. With names [id, id], the set holds one entry, and the map probably keeps only one of the two positions, most likely the later one. getElementIndex("id") then answers for one element and hides the other. A format that decodes by name would write one field and lose the other.

The third gap is null entries. The optional-flag loop casts each entry to Boolean and unboxes it into a primitive array, and the comment already notes that a null entry throws NullPointerException there. A null element descriptor gets through construction and only fails when equals calls getSerialName on it. A null annotation list is handed to callers as-is. None of these failures says which descriptor or which element was at fault.

I want the constructor to be the single point where this is settled. Every per-element list must have the same size. The declared count must equal that size. No name, descriptor, annotation list or optional flag may be null. Every name must be used once. Any violation throws IllegalArgumentException with the serial name and the element in the message. After that, the field comment can state something true and stronger: elementsCount is the length of every per-element array.

Why require equality rather than just "not greater than"? A smaller count gives a descriptor whose equality ignores trailing elements while its getters still expose them. That is inconsistent in its own way, and nothing in the class depends on it. A builder whose lists are the right size with a count that matches is the only shape the rest of the class treats coherently. I also check the list sizes against each other before checking the declared count, because a builder that disagrees with itself cannot be repaired by any count. This gives a clearer message for the more basic fault.

The size check sits in a small private static helper, checkElementCounts. It takes the serial name, the declared count and the four sizes. The constructor calls it before anything is copied. To pass the optional-flag size up front, I read descriptor.elementOptional into optionalFlags at the top of the constructor instead of just before the unboxing loop, and drop the later declaration. descriptor.elementDescriptors is handed to ArrayHelpers.toArray just as the type parameter List is, so it is probably a List as well, and its size() is available.

The null checks for names, descriptors and annotation lists go in one loop right after the arrays are copied. It runs over elementNames.length, which the size check has made equal to the other arrays' lengths. A missing name is reported by its position, because there is no name to print. Missing descriptors and annotation lists are reported by element name. The optional-flag loop keeps its shape but checks for null before the cast, and its comment changes from "would throw NullPointerException" to saying that the entry is rejected first.

For duplicates, the code itself suggests one shortcut: compare the set's size with the number of names. That detects the problem but cannot say which name or where. So I replace the IndexingSequence, ValuePair and MapHelpers.toMap pipeline with a single loop that puts each name into a LinkedHashMap with its index. When put returns a previous index, the name is already taken, and I throw with both positions. This is one pass, and it yields the map and the diagnosis together. Insertion order follows element order, as the old pairing did. The capacity comes from MapHelpers.mapCapacity, as it does for the set. Once the old pipeline is gone, Iterator is no longer used, so that import is replaced by LinkedHashMap. The comment on the name set now says the set holds one entry per element, and its wording points at the map loop where uniqueness is checked.

Examples. Names [id, name] with count 2 give the map {id=0, name=1}, both before and after. getElementIndex("name") returns 1, and an unknown name still returns -3. Names [id, id] with count 2 build today and give a map with a single key. With the new lines they throw "Element name 'id' is used at indices 0 and 1 of descriptor 'X'". Two names with a declared count of 3 build today and fail later in equals. Now the constructor throws "Descriptor 'X' declares 3 elements but its builder holds 2". A builder with 2 names but 1 optional flag reports all four sizes.

Callers that pass a consistent builder see no difference. The same arrays, the same set contents, the same name-to-index pairs and the same equality and hash semantics apply. Only builders that could previously produce a broken descriptor now fail, and they fail earlier and with a specific exception. The getters keep reading the arrays directly. Now that the arrays have exactly elementsCount entries, an out-of-range index still throws the same ArrayIndexOutOfBoundsException as before, and I leave that alone. equals keeps its logic, and a comment before the loop records why indexing up to elementsCount is now safe on this side. getElementIndex gains a comment that a known name maps to exactly one element. The class header comment gets a sentence describing what the constructor now guarantees.

Tests should pin down each rejection and each message fragment. That covers mismatched list sizes, a declared count above and below the list size, a null name, a null element descriptor, a null annotation list, a null optional flag, and a repeated name reported with both indices. They should also confirm the untouched path: a two-element builder yields getElementIndex values 0 and 1, -3 for an unknown name, the expected isElementOptional values, and equal descriptors with equal hash codes when two consistent builders describe the same elements.

@@ -1,17 +1,20 @@
 /*
  * Immutable serial descriptor assembled from a SerialDescriptorBuilder. The builder's parallel
  * per-element lists of names, descriptors, annotations and optional flags are copied into arrays
- * indexed by element position. A name set and a name-to-index map are added for lookups. The index
- * getters read the arrays directly, and getElementIndex uses the map. Equality checks the serial
- * name, type parameters, element count and each element's serial name and kind; hashCode is
- * computed once, lazily, through LazyState.
+ * indexed by element position. The constructor checks that these lists all have the declared
+ * element count, that no entry is null and that every element name is used once, and throws
+ * IllegalArgumentException naming the descriptor otherwise, so a built descriptor always describes
+ * exactly elementsCount distinct elements. A name set and a name-to-index map are added for
+ * lookups. The index getters read the arrays directly, and getElementIndex uses the map. Equality
+ * checks the serial name, type parameters, element count and each element's serial name and kind;
+ * hashCode is computed once, lazily, through LazyState.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,8 +24,9 @@
   public final String serialName;
   public final DrawableBitmapKt kind;
   /**
-   * Comes from the caller, not from the builder's list sizes; equals indexes elementDescriptors up
-   * to this count, so it must not exceed the number of elements.
+   * Comes from the caller, not from the builder's list sizes; the constructor rejects any value that
+   * differs from the number of elements the builder holds, so equals and the index getters can rely
+   * on it as the length of every per-element array.
    */
   public final int elementsCount;
   public final HashSet elementNameSet;
@@ -40,44 +44,83 @@
     this.elementsCount = elementsCount;
     this.annotations = descriptor.annotations;
     ArrayList elementNames = descriptor.elementNames;
-    // Duplicate element names collapse in this set but stay separate in elementNames.
+    ArrayList optionalFlags = descriptor.elementOptional;
+    // The builder keeps one list per element property; all of them, and the count the caller
+    // declares, have to agree before any of them is copied.
+    checkElementCounts(serialName, elementsCount, elementNames.size(), descriptor.elementDescriptors.size(),
+        descriptor.elementAnnotations.size(), optionalFlags.size());
+    // Element names are unique (checked while indexByName is built below), so this set holds one
+    // entry per element.
     HashSet set = new HashSet<>(MapHelpers.mapCapacity(CommonHelpers.capacityFor(elementNames, 12)));
     JoinUtils.addAllTo(elementNames, set);
     this.elementNameSet = set;
     this.elementNames = (String[]) elementNames.toArray(new String[0]);
     this.elementDescriptors = ArrayHelpers.toArray(descriptor.elementDescriptors);
     this.elementAnnotations = (List[]) descriptor.elementAnnotations.toArray(new List[0]);
-    ArrayList optionalFlags = descriptor.elementOptional;
-    // The Boolean list is unboxed into a primitive array; a null entry would throw
-    // NullPointerException on unboxing.
+    // equals dereferences every element descriptor and getElementAnnotations hands the lists out
+    // as they are, so a missing entry is reported here, with the element it belongs to.
+    for (int i = 0; i < this.elementNames.length; i++) {
+      if (this.elementNames[i] == null) {
+        throw new IllegalArgumentException("Element " + i + " of descriptor '" + serialName + "' has no name");
+      }
+      if (this.elementDescriptors[i] == null) {
+        throw new IllegalArgumentException(
+            "Element '" + this.elementNames[i] + "' of descriptor '" + serialName + "' has no descriptor");
+      }
+      if (this.elementAnnotations[i] == null) {
+        throw new IllegalArgumentException(
+            "Element '" + this.elementNames[i] + "' of descriptor '" + serialName + "' has no annotation list");
+      }
+    }
+    // The Boolean list is unboxed into a primitive array; a null entry is rejected first instead of
+    // failing with NullPointerException on unboxing.
     boolean[] optional = new boolean[optionalFlags.size()];
     int i2 = optionalFlags.size();
     int i5 = 0;
     while (i5 < i2) {
       Object element2 = optionalFlags.get(i5);
+      if (element2 == null) {
+        throw new IllegalArgumentException(
+            "Element '" + this.elementNames[i5] + "' of descriptor '" + serialName + "' has no optional flag");
+      }
       optional[i5] = (Boolean) element2;
       i5++;
     }
     this.elementOptional = optional;
-    // Pairs each name with its position, so names [id, name] give the map {id=0, name=1}.
-    IndexingSequence sequenceOf = new IndexingSequence(new TaskDispatcher(this.elementNames, (byte) 4), (byte) 2);
-    ArrayList destination = new ArrayList<>(CommonHelpers.capacityFor(sequenceOf, 10));
-    Iterator sequence = sequenceOf.iterator();
-    while (true) {
-      IndexingIterator indexingIterator = (IndexingIterator) sequence;
-      if (!((Iterator) indexingIterator.delegate).hasNext()) {
-        break;
-      }
-      IndexedEntry indexed = (IndexedEntry) indexingIterator.next();
-      Object value = indexed.value;
-      Integer index = indexed.index;
-      destination.add(new ValuePair(value, index));
-    }
-    this.indexByName = MapHelpers.toMap(destination);
+    // Maps each name to its position, so names [id, name] give the map {id=0, name=1}. A name that
+    // is already mapped would make getElementIndex answer for only one of its elements, so it is
+    // rejected together with both positions.
+    Map byName = new LinkedHashMap<>(MapHelpers.mapCapacity(this.elementNames.length));
+    for (int i = 0; i < this.elementNames.length; i++) {
+      Object previous = byName.put(this.elementNames[i], i);
+      if (previous != null) {
+        throw new IllegalArgumentException("Element name '" + this.elementNames[i] + "' is used at indices "
+            + previous + " and " + i + " of descriptor '" + serialName + "'");
+      }
+    }
+    this.indexByName = byName;
     this.typeParameterDescriptors = ArrayHelpers.toArray(typeParameters);
     // HashCodeInitializer computes the hash on first use; LazyState then returns the stored value.
     HashCodeInitializer typeChecker = new HashCodeInitializer(this, (byte) 18);
     this.hashCodeValue = new LazyState(typeChecker);
+  }
+
+  /**
+   * Checks that the builder's per-element lists have one entry per element and that the count the
+   * caller declares matches them. The list sizes are compared first, because a builder that is
+   * inconsistent in itself cannot be fixed by any declared count.
+   */
+  private static void checkElementCounts(String serialName, int elementsCount, int namesCount, int descriptorsCount,
+      int annotationsCount, int optionalCount) {
+    if (descriptorsCount != namesCount || annotationsCount != namesCount || optionalCount != namesCount) {
+      throw new IllegalArgumentException("Descriptor '" + serialName + "' has " + namesCount + " element names, "
+          + descriptorsCount + " element descriptors, " + annotationsCount + " annotation lists and "
+          + optionalCount + " optional flags");
+    }
+    if (elementsCount != namesCount) {
+      throw new IllegalArgumentException("Descriptor '" + serialName + "' declares " + elementsCount
+          + " elements but its builder holds " + namesCount);
+    }
   }
 
   @Override
@@ -133,7 +176,8 @@
     if (index != null) {
       return index;
     }
-    // Unknown names give -3 rather than an exception.
+    // Names are unique, so a known name maps to exactly one element. Unknown names give -3 rather
+    // than an exception.
     return -3;
   }
 
@@ -162,6 +206,7 @@
     if (this.elementsCount != descriptor.getElementsCount()) {
       return false;
     }
+    // elementsCount is the length of elementDescriptors, so every index below exists on this side.
     int i2 = this.elementsCount;
     for (int i3 = 0; i3 < i2; i3++) {
       TypeDescriptor[] elementDescriptors = this.elementDescriptors;
